When a start or boot command finds the screen off, the push service lights it and holds it awake for a fixed 30 seconds. The sender has no say: it cannot ask for a quiet start, a shorter hold or a longer one.

Let a command carry an optional long extra named "wakeMillis". Zero or less should leave a dark screen dark, and anything over five minutes should count as five minutes. If the service already holds the screen awake, an explicit longer time should extend the hold but never shorten it. Commands without the extra must behave as today.

The wake behaviour today is one fixed policy. When `pm.isScreenOn()` is false and `wakeLock` is not held, the service acquires the lock and queues message 34590 with a delay of `30*1000`. Nothing in that branch looks at the intent for a duration, so the sender cannot influence it. The lock is created with `SCREEN_DIM_WAKE_LOCK|ACQUIRE_CAUSES_WAKEUP`, which means the cost is visible to the user: the display lights up. A sender that only wants the service started pays the same price as one that wants the device up for longer.

The command itself is the natural carrier for the choice. A stored setting would apply to every command alike, and it would need a new entry in a settings class whose shape I would have to check. An extra is local to one start, needs no storage, and is simply absent from intents that do not know about it. One request class in the program builds an intent for this service; it cannot know the new key, so it keeps the 30 second hold. The key has to be public, because callers must spell it, so I expose it as `EXTRA_WAKE_MILLIS` with the value "wakeMillis".

The value needs bounds. A lit screen drains the battery, and an accidental huge number would keep the display on for hours, so I cap it at five minutes, 300000 ms. Negative numbers become zero, and zero means the lock is not acquired at all. Clamping in one small method, `getWakeMillis`, keeps the branch itself readable. The extra has to be a long: `getLongExtra` falls back to the default when the stored value has another type, so an int would quietly yield 30 seconds. I say long in the comment on the constant for that reason.

The less obvious case is a second command during a hold. Taking the lock lights the screen, so `isScreenOn` is normally true by then and the present condition skips everything. If I only changed the delay, a command asking for two minutes just after an ordinary start would still lose the screen when the first 30 seconds ran out. So a held lock needs its own path that does not depend on the screen state. It must not acquire again, because wake locks are reference counted by default and a second acquire would need a second release. Moving the pending message is enough.

To decide whether a request is really longer, I have to know when the current release is due. I keep that moment in `releaseAt`, in `SystemClock.uptimeMillis()` terms, since that is the clock the handler queue runs on, and I post with `sendEmptyMessageAtTime` so the field and the message agree exactly. The release moves only if the new end lies later than `releaseAt`, and only if the command actually has the extra. Without that last condition, a plain command in the middle of a hold would begin stretching it, which it does not do now.

Taking numbers: the screen is off and a command arrives with 90000. The present lines ignore the value and release after 30000 ms; the new ones release after 90000 ms. With 0, the present lines light the screen anyway, while the new ones never reach `acquire`. With 600000 the hold becomes 300000 ms.

For the overlapping case, say a plain command arrives at uptime 100000, so the release is due at 130000. At 120000 another command asks for 60000. Its end is 180000, later than 130000, so the old message is removed and a new one is queued for 180000. If it had asked for 5000, its end would be 125000 and the release would stay at 130000. Under the present lines both leave the release at 130000.

The handler has to change as well. At the moment it does not release the lock when the message arrives; it posts a `Runnable` that does so. That gap is harmless while the release time never moves. Once it can move, a start command might run between the message and the posted task, see the lock still held, push the release back, and then have the older task release it regardless. Releasing directly in `handleMessage` closes the gap, since both run on the same thread. The trailing `removeMessages` is then unnecessary, because `scheduleRelease` clears any pending message before it queues another.

One limit remains: `wakeLock` and `releaseAt` belong to the service instance. If the service is destroyed and created again during a hold, the new instance does not know about the old lock and cannot extend it. The old release should probably still fire from its own queued message, as it would now, and carrying state across instances seems out of proportion for this option.

Tests should pin the unchanged default first: no extra, screen off, released at 30000 ms, and a second plain command not moving that time. After that come zero and a negative value with no acquire, 600000 capped at 300000, and a longer and a shorter request during a hold. In every held case the lock should be acquired once and released once.

@@ -2,7 +2,8 @@
  * Handles start commands for the push channel by preparing the server URI and keeping the device
  * briefly awake when it is asleep; it does not open the MQTT connection itself. On a start or boot
  * action with the screen off, it takes a dim wake lock and posts a delayed message to its own
- * handler, which releases the lock about 30 seconds later. Every path through onStartCommand
+ * handler, which releases the lock about 30 seconds later, or after the time that the command
+ * asks for in EXTRA_WAKE_MILLIS. Every path through onStartCommand
  * returns START_NOT_STICKY, so the system does not recreate the service after it is killed.
  */
 package com.tms.sdk.push.mqtt;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tms.sdk.popup.Logger;
@@ -27,6 +29,17 @@
     private URI serverUri;
     private Intent startIntent;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Optional long extra on a start or boot command: how many milliseconds to keep the screen
+     * awake. Zero or less does not wake it; larger values are capped at five minutes.
+     */
+    public static final String EXTRA_WAKE_MILLIS = "wakeMillis";
+    private static final long DEFAULT_WAKE_MILLIS = 30 * 1000;
+    private static final long MAX_WAKE_MILLIS = 5 * 60 * 1000;
+    private static final int RELEASE_WAKE_LOCK = 34590;
+    // Uptime at which the pending release is due; meaningful only while wakeLock is held.
+    private long releaseAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,11 +109,15 @@
                     wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"myapp:mywakelocktag");
                 }
                 boolean isScreenOn = pm.isScreenOn();
-                if (!isScreenOn && !wakeLock.isHeld()) {
+                long wakeMillis = getWakeMillis(intent);
+                if (!isScreenOn && !wakeLock.isHeld() && wakeMillis > 0) {
                     wakeLock.acquire();
-                    // The release message is sent only when the lock was just acquired, so each
-                    // acquisition has at most one pending release.
-                    wakeLockHandler.sendEmptyMessageDelayed(34590, (30*1000));
+                    scheduleRelease(wakeMillis);
+                } else if (wakeLock.isHeld() && intent.hasExtra(EXTRA_WAKE_MILLIS)
+                        && SystemClock.uptimeMillis() + wakeMillis > releaseAt) {
+                    // Only an explicit, later time moves the pending release; the lock itself is
+                    // not acquired again.
+                    scheduleRelease(wakeMillis);
                 }
             }
 
@@ -120,23 +137,26 @@
         return START_NOT_STICKY;
     }
 
+    private long getWakeMillis(Intent intent) {
+        long wakeMillis = intent.getLongExtra(EXTRA_WAKE_MILLIS, DEFAULT_WAKE_MILLIS);
+        return Math.max(0, Math.min(wakeMillis, MAX_WAKE_MILLIS));
+    }
+
+    // Replaces any pending release, so each acquisition has at most one.
+    private void scheduleRelease(long wakeMillis) {
+        releaseAt = SystemClock.uptimeMillis() + wakeMillis;
+        wakeLockHandler.removeMessages(RELEASE_WAKE_LOCK);
+        wakeLockHandler.sendEmptyMessageAtTime(RELEASE_WAKE_LOCK, releaseAt);
+    }
+
     /******************** handler ********************/
     private Handler wakeLockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The code must match the one sent in onStartCommand; the release runs as a task
-            // posted to this same handler, and any other queued messages with that code are
-            // dropped.
-            if (msg.what == 34590) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                    }
-                });
-                removeMessages(34590);
+            // The release runs right here and not in a posted task, so no command can extend the
+            // hold between the message and the release.
+            if (msg.what == RELEASE_WAKE_LOCK && wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
     };
